Every call-forward IQ, including each one built from a parsed reply, carries its own mutable buffer. That buffer is only ever cleared and refilled with one fixed query string. The request serialisation should be a plain, fixed value with no per-instance state to reset, and the XML sent must stay byte-for-byte the same.

Today `getChildElementXML` works on an instance field `childXMLStringBuffer`. It sets the length to 0, appends `<query xmlns='net263:cloudpolicy:para'/>` and returns `toString()` of the buffer. A comment explains that the reset exists so that repeated serialisation does not append a second query. That is a workaround for a problem the code creates itself. The content never depends on the instance: `callnumber` and `callpolicy` are not part of the request. So the buffer, the reset and the comment that defends the reset all guard against a state that need not exist.

The buffer is also allocated for every `EmCallForwardIQ`. That includes the instance that `EmCallForwardListParser.parseIQ` creates for each reply, and that instance never serialises a request at all. EmNetManager probably builds one request IQ and receives one parsed IQ per lookup, so each lookup pays for two buffers to produce one constant string.

I can see two options. One is to keep the buffer and build it once in a constructor. That still leaves per-instance state for a constant. The simpler option is a `private static final String` holding the query, returned directly from `getChildElementXML`. The constant stays private, so nothing outside the class starts to depend on a new name. The public getters, setters, parser and listener interface are untouched. The only callers use those members, and they compile and behave as before.

The output is identical. The first call returns `<query xmlns='net263:cloudpolicy:para'/>` under both versions. A second call on the same IQ returns that same single query now only because of the reset, and afterwards it does so by construction. The stale comment about clearing the buffer goes away with the code it describes. A test should check that `getChildElementXML` returns exactly `<query xmlns='net263:cloudpolicy:para'/>`. It should also check that calling it twice on one instance gives equal strings, with no doubled query.

@@ -20,7 +20,9 @@
 
     private String callnumber;
     private String callpolicy;
-    private StringBuffer childXMLStringBuffer = new StringBuffer();
+
+    // The request never depends on instance state, so it is serialised from one fixed string.
+    private static final String QUERY_XML = "<query xmlns='net263:cloudpolicy:para'/>";
 
     public String getCallnumber() {
         return callnumber;
@@ -40,11 +42,7 @@
 
     @Override
     public String getChildElementXML() {
-        // Clearing the reused buffer first stops repeated serialisation from appending a second
-        // query.
-        childXMLStringBuffer.setLength(0);
-        childXMLStringBuffer.append("<query xmlns='net263:cloudpolicy:para'/>");
-        return childXMLStringBuffer.toString();
+        return QUERY_XML;
     }
 
     public static class EmCallForwardListParser implements IQProvider {
